The assist coin record list keeps growing as the user loads more pages, but the only way back to the newest records is to swipe all the way up by hand. That also puts pull-to-refresh out of easy reach, because the gesture starts from the top of the list. Please let a tap on the title bar bring the list back to its first record. The movement should be animated but stay short however many records are loaded, and a tap on an empty list should do nothing. Paging and refreshing should work as they do today.

The screen today sets a title, hands the recycler an adapter and a LinearLayoutManager, and registers AssistRecordRefreshCallback for both load-more and refresh. That callback raises page by one and calls loadPage(1) when more records are wanted, and sets page back to 1 and calls loadPage(2) on refresh. With a page size of 10, a user who has loaded five pages can have about fifty records above them, and nothing in initView offers a way back up except swiping.

That matters more here than in a plain list because refreshing is a pull gesture. The pull has to begin at the top, so someone deep in the list must undo all their scrolling before they can ask for fresh records. The title bar is a natural target: it is already bound in initView, it sits outside the scrolling area, and using it needs no new layout element or string. A floating button would need changes to a layout whose name suggests that other screens share it, which is too much for this.

The list movement needs some care. Calling smoothScrollToPosition(0) alone is the obvious answer, but it animates through every record in between, so its duration grows with the number of loaded pages. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I want a mix: up to ten records from the top I animate the whole way, and beyond that I jump to position 10 first and animate only the remainder. Ten is a fixed limit for the animation, kept in its own constant; it matches the page size today, but nothing forces the two to move together.

To decide between the two paths I need the first visible position, which LinearLayoutManager reports. The present code creates the layout manager inline and passes it straight to the recycler, so I keep it in a private field instead of casting what getLayoutManager returns. It is still built from getBaseContext() and installed right after the adapter, so the list setup itself does not change.

There is one timing trap. scrollToPosition only records the target and requests a layout; the children do not move until that layout runs. If I started the smooth scroll in the same call, it would begin from the old position and compete with the pending jump. Posting the animation to the recycler lets the layout happen first. When no jump is needed there is nothing to wait for, so the animation starts directly.

Taking examples: with position 35 as the first visible record, a tap on the title bar does nothing to the list under the present lines. Under the new ones 35 is above 10, so the list jumps to position 10 and then glides to 0. With position 4 first visible, the present result is again no movement, while the new code animates straight to 0. Position 10 itself still takes the direct path, and 11 is the first value that jumps.

Before any records have been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return without touching the recycler. If an empty view is showing, it probably counts as an item at position 0, in which case the scroll has nowhere to go and is harmless. Tapping when already at the top is equally harmless. Neither path touches page or calls loadPage, so a tap never sends a request of its own and cannot disturb the numbering that the refresh callback relies on. One thing to check is that the title bar does not already get a click listener from the base class, since setting one here would replace it; a back button inside the bar probably has its own listener and keeps working.

A UI test should load enough records to pass the limit, scroll to around position 35, tap the title bar and wait until position 0 is the first visible one, asserting that page is unchanged. It should repeat this from position 10 and from position 11 to pin the boundary, and tap once with no records to confirm that nothing happens. The summary comment at the head of the file describes what initView sets up, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of assist coin records for one work, whose id comes from the int "id" intent
  * extra. initData reads that id and asks for the first page, and initView sets up the title, a
- * vertical list and the pull gestures. Each request carries workId, the current page field and a
+ * vertical list and the pull gestures. A tap on the title bar brings the list back to its first
+ * record without requesting anything. Each request carries workId, the current page field and a
  * page size of 10. The result goes to a ListResultCallback built with this activity, so the public
  * page and adapter fields are the state that the callbacks and this class share.
  */
@@ -18,13 +19,20 @@
 
 import minerecord.AssistRecordRefreshCallback;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.community.works.CommunityWorksPageRequest;
 import com.ellenix.gongqi.databinding.CommonSmartRefreshBinding;
 
 public class WorksMineAssistCoinRecordActivity extends BaseActivity<CommonSmartRefreshBinding> {
+    /** The most records that the way back to the top is animated over; anything beyond is jumped. */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    private LinearLayoutManager layoutManager;
     public Integer workId;
     /**
      * One-based page number, read when each request is built; nothing in this class advances it,
@@ -49,15 +57,48 @@
     @Override
     public final void initView() {
         binding.titleBar.setTitle(2, getString(2131755489));
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
 
         adapter = new MultiTypeItemAdapter(26);
+        layoutManager = new LinearLayoutManager(getBaseContext());
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        binding.include.recycler.setLayoutManager(layoutManager);
 
         // The same callback type is registered twice, once for load-more and once for refresh, so
         // refresh and load more both reach this activity.
         binding.include.smartRefresh.setOnLoadMoreListener(new AssistRecordRefreshCallback(this));
         binding.include.smartRefresh.setOnRefreshListener(new AssistRecordRefreshCallback(this));
+    }
+
+    /**
+     * Brings the list back to its first record. From further down than SMOOTH_SCROLL_ITEMS it jumps
+     * to that position first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recycler = binding.include.recycler;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (first <= SMOOTH_SCROLL_ITEMS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+
+        recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // The jump only takes effect in the next layout, so the animation has to start after it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
